The test harness's taps and sign-in hand-back do not reach the app the way Android delivers them. A side menu tap clicks a freshly inflated row that belongs to no list. Unless that row carries its own click listener, the menu's item click never fires. A row the menu keeps disabled can still be tapped. The sign-in result goes back with its data dropped, before the sign-in screen has closed, and without checking that ВОЙТИ opened the sign-in screen at all. Helpers that find nothing started fail with a bare NullPointerException instead of saying what went wrong.

The helpers in this harness stand in for a user's finger and for the framework's delivery of results. Each one shortcuts the real path somewhere, and each shortcut can make a test pass or fail for reasons that have nothing to do with the app.

Take tapMenu first. It asks the drawer's adapter for a new row with getView(i, null, menu), compares the text under R.id.name and calls performClick on that row. The row is never attached to the ListView. performClick only runs the row's own OnClickListener, if the adapter set one. When the adapter leaves clicks to the list, which is the usual way a drawer is wired, the list's OnItemClickListener is reached only through ListView.performItemClick. In that case performClick returns false and nothing happens. The test then goes on as if the tap had landed.

For example, say the ВОЙТИ row sits at position 3 and has no listener of its own. Today tapMenu finds the text, calls performClick, gets false back and returns. signInFromMenu then reads getNextStartedActivity, gets null, and passes null into launch. The failure that follows says nothing about the tap. With the new lines, that row goes to menu.performItemClick(row, 3, adapter.getItemId(3)). The drawer's item click listener receives position 3, exactly as it would from a touch, and starts the sign-in screen.

I do not want to drop the row's own listener path. If the adapter does give rows click listeners, a real touch lands on the row's listener, not on the list's. That is what tests get today, so it must keep working. View.hasOnClickListeners tells the two cases apart without guessing, so the row clicks itself when it has a listener and goes through the list otherwise. Calling both would double the action. Calling only performItemClick would skip the app's row listeners, so neither alternative is right.

Two more things a finger cannot do. It cannot tap a row that the list adapter reports as disabled, because ListView ignores touches on such items. So tapMenu asserts adapter.isEnabled(i) before delivering anything, which needs the adapter typed as ListAdapter rather than plain Adapter. Also, a row without an R.id.name view, such as a header, made the old loop throw on getText. The new loop skips such rows. If nothing matches, the same "no side menu row" failure stands.

signInFromMenu has three problems. It takes whatever started activity comes next and launches it as AuthorizationActivity without checking the component. next already makes that check for the screens it opens, so I assert the same class name here. Second, it passes null as the result data to receiveResult. An activity that reads extras from the result intent in onActivityResult therefore never sees them under test. ShadowActivity keeps the intent given to setResult, so getResultIntent goes in its place. For a successful sign-in that sets RESULT_OK with an intent carrying extras, the asking activity today receives RESULT_OK and null. With the change it receives RESULT_OK and that same intent.

Third, Android delivers a result only when the screen that set it finishes. The harness handed the result back as soon as the toast appeared, whether or not the sign-in screen had closed. A screen that shows its success toast but never finishes would look like a working sign-in. Now the helper waits with waitFor until auth.isFinishing(), then delivers. This probably matches how the screen behaves on success, setting the result and finishing, but that still has to be checked against the activity. If it does not finish, the test fails with "timed out waiting for the sign-in screen to close" instead of passing on a path Android would never take. The drain loop after the delivery stays as it is.

signIn taps ВОЙТИ with performClick on R.id.enterButton. performClick runs the listener even on a disabled view, and a finger cannot. So I keep the button in a local and assert that it is enabled before clicking. The doc comment still holds: it types the credentials, taps and waits for one of the two toasts.

next and signInFromMenu both read getNextStartedActivity and then use the result. When nothing was started, which is exactly the symptom of a tap that did not land, next died with a NullPointerException on getComponent. An assertNotNull with a message naming the activity that started nothing turns that into a readable failure. This needs assertNotNull and assertTrue among the static imports, next to the existing assertEquals and fail.

None of this loosens a check. Every caller passes the same arguments and gets the same returns. tapMenu, next, signIn and signInFromMenu keep their signatures, and menu, launch, list, requests, texts and waitFor are untouched. What changes is that some failures now surface earlier and with clearer messages. A disabled row or button, a missing start, a wrong screen behind ВОЙТИ and a sign-in screen that never closes each now fail the test.

A test that pins this down would sign in from the menu and check two things. The dashboard should reflect the signed-in state only after the sign-in screen finished. Whatever the screen put into its result intent should reach the dashboard's onActivityResult. The existing account flow, which signs in from the menu and then taps ВЫЙТИ, exercises the tap path through whichever listener the drawer actually uses.

@@ -1,6 +1,8 @@
 package ru.pelraro.android.dmrg.parapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,15 +93,27 @@
         return names;
     }
 
-    /** Taps the side menu's row with that name. */
+    /**
+     * Taps the side menu's row with that name as a finger would: a row that the adapter gave its own
+     * click listener gets the click itself, any other row reaches the menu's item click listener,
+     * and a row the menu keeps disabled cannot be tapped at all.
+     */
     public static void tapMenu(Activity activity, String name) {
         ListView menu = (ListView) activity.findViewById(R.id.leftDrawer);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, menu);
+            TextView label = (TextView) row.findViewById(R.id.name);
+            if (label == null || !label.getText().toString().equals(name)) {
+                continue;
+            }
+            assertTrue("side menu row " + name + " is disabled", adapter.isEnabled(i));
+            if (row.hasOnClickListeners()) {
                 row.performClick();
-                return;
-            }
+            } else {
+                menu.performItemClick(row, i, adapter.getItemId(i));
+            }
+            return;
         }
         fail("no side menu row " + name);
     }
@@ -106,6 +121,7 @@
     /** Starts the activity that the given one asked for, which must be of that class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
@@ -115,20 +131,25 @@
         ShadowToast.reset();
         ((EditText) auth.findViewById(R.id.emailField)).setText(email);
         ((EditText) auth.findViewById(R.id.passwordField)).setText(password);
-        auth.findViewById(R.id.enterButton).performClick();
+        View enter = auth.findViewById(R.id.enterButton);
+        assertTrue("ВОЙТИ cannot be tapped", enter.isEnabled());
+        enter.performClick();
         waitFor("the sign-in", () -> ShadowToast.showedToast("Успешная авторизация") || ShadowToast.showedToast("Авторизация не удалась"));
     }
 
     /**
-     * Signs in as the stand-in's account from the side menu's ВОЙТИ, and hands the sign-in's result
-     * back to the activity that asked for it.
+     * Signs in as the stand-in's account from the side menu's ВОЙТИ and, as Android does once the
+     * sign-in screen has closed, hands its result code and data back to the activity that asked for it.
      */
     public static void signInFromMenu(Activity from) throws Exception {
         tapMenu(from, "ВОЙТИ");
         Intent request = shadowOf(from).getNextStartedActivity();
-        AuthorizationActivity auth = launch(AuthorizationActivity.class, request);
+        assertNotNull("ВОЙТИ opened nothing", request);
+        assertEquals(AuthorizationActivity.class.getName(), request.getComponent().getClassName());
+        final AuthorizationActivity auth = launch(AuthorizationActivity.class, request);
         signIn(auth, EMAIL, PASSWORD);
-        shadowOf(from).receiveResult(request, shadowOf(auth).getResultCode(), null);
+        waitFor("the sign-in screen to close", () -> auth.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         while (shadowOf(from).getNextStartedActivity() != null) {
             // what the result opened is not looked at here
         }
